AcceptCardController reports a failed validation only through getMessage, which returns whatever text was configured for the failing rule. A caller cannot reliably tell which rule failed. It cannot tell whether the password was empty, the initial password was empty, the confirmation was missing, or the two entries differ. Texts are localised or may be left unset, and getMessage keeps stale text after a later validation passes. Screens need to react differently per rule, for example by focusing the right field. Validation should expose which rule failed in a stable, comparable form, and that should be cleared when a validation passes. Existing messages and subclass rules must keep working.

Today validate() checks its rules in a fixed order. The first is an empty password, then an empty initial password, then an empty confirmation, then a mismatch between initial password and confirmation. The first rule that fails calls breakValidation with one of four configurable strings. That method stores the string in message and drops the password references. The only thing a caller gets back is a boolean and getMessage().

The weakness is that the string is the only channel that says which rule fired. The four texts are injected through setters, so they are presentation data, probably localised, and nothing stops two of them from being equal or from never being set at all. If none of the setters were called, every failure leaves message as null. A caller then knows validation failed but has no idea why. Comparing against the configured strings to branch on the rule is fragile. On top of that, getMessage() keeps the last failure text after a later validate() passes, so the message alone cannot even say whether the most recent call failed.

Take two concrete cases. With password set to new char[0], validate() returns false and getMessage() returns whatever was passed to setMessageEmptyPassword, or null. With initialPassword set to {'1','2'} and confirmPassword left null, the empty-confirmation check passes because isEmpty(null) is false. The Arrays.equals comparison then fails, and getMessage() returns the not-equals text. If no texts were configured, the two cases look identical from outside: false and null.

What I want is a small, closed set of reasons that the class owns, one per rule, exposed next to the message. A nested public enum fits. The rules are fixed by this class, a caller can switch over them, and the value does not depend on any configuration. I will call it ValidationFailure, with EMPTY_PASSWORD, EMPTY_INITIAL_PASSWORD, EMPTY_CONFIRM_PASSWORD and INITIAL_CONFIRM_NOT_EQUALS mirroring the four checks. A getFailure() accessor returns the reason of the last validation. After the change, the first example gives getFailure() equal to EMPTY_PASSWORD and the second gives INITIAL_CONFIRM_NOT_EQUALS, whether or not any text was set.

Subclasses are the complication. AcceptInitialCardController extends this class, calls super.validate() first, and then reports its own rule with breakValidation(message_max_code_length). That call has to keep compiling and keep setting the message exactly as now. So I keep breakValidation(String) with its current signature and make it report a fifth value, OTHER, meaning a rule defined outside this class failed. The real work moves into a new protected breakValidation(ValidationFailure, String), and the built-in checks call that one with their specific reason. Subclasses that want their own reason later can use the two-argument form, although they are limited to the five existing values unless the enum grows.

I considered putting the rule-specific values directly into the String-only method by inspecting which text was passed. That is exactly the fragile string comparison I am trying to get away from, so I rejected it. I also considered an integer code, but an enum is self-describing, cannot be confused with a count or a length, and works in a switch. An exception type per rule would change the contract of validate() from boolean to throwing, which every caller would have to absorb, so that is out.

The reset is the next question. The base validate() clears failure to null before its first check, so a passing call leaves getFailure() at null. That gives callers a reliable "did the last call fail, and why" even though getMessage() still returns the stale text. I will not reset message itself. The existing comment in getMessage says a successful validate does not reset it, and callers may well rely on that, so the behaviour stays and only the comment gains a pointer to the new accessor. Because the subclass calls super.validate() before its own check, the reset happens before its rule can fire. Its OTHER survives to the caller, and a passing subclass validation also ends with null.

There is one ordering subtlety in the subclass. Its validate() calls super.validate() and, judging by the negation, probably returns false early when the base rules fail. If it instead went on to call breakValidation(String) after a base failure, the reason would be overwritten with OTHER, just as the message would be overwritten today. Reason and message would still agree, which is the property I care about. It is also worth checking that the subclass does not override breakValidation(String). The base checks will now go through the two-argument method, so such an override would no longer see them. I expect it does not, since the subclass only appears to call it.

The breakValidation(String) javadoc needs to say that it reports OTHER. The validate() javadoc currently says the first failing rule sets the message and ends validation; it should also mention the failure reason and the reset. The class comment gets a sentence saying the failing rule is reported as well as the text. The comment about only dropping references, not array contents, stays with the method that actually calls clearPasswords(), because that remains true and is a separate concern I am not touching.

The field holding the reason is private. Subclasses set it only through the breakValidation methods, so message and reason cannot drift apart. That is different from message, which is protected, but exposing a second mutable field for no reason would invite exactly that drift. The field starts as null, so getFailure() before any validation returns null, which the javadoc states.

Nothing else in validate() changes. The conditions, their order, the null-skipping semantics and the boolean results are all the same. The existing messages are passed through unchanged, and the passwords are still cleared on the first failure. A caller that only uses validate() and getMessage() sees no difference at all.

A test should pin down each reason. An empty password gives EMPTY_PASSWORD. An empty initial password gives EMPTY_INITIAL_PASSWORD. An initial password with an empty confirmation gives EMPTY_CONFIRM_PASSWORD. A null confirmation gives INITIAL_CONFIRM_NOT_EQUALS, and so do {'1','2'} against {'1','3'}. The test should also check that a subclass failure through breakValidation(String) yields OTHER with the subclass text as message. It should check that a failing call followed, after resetting the fields, by a passing one leaves getFailure() null while getMessage() still returns the earlier text. Finally, every reason should be reported even when no message setter was called, with getMessage() null in that case.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Basic class that validates password parameters.
+ * Basic class that validates password parameters. A failed validation reports both the configured
+ * error text and the rule that failed, so callers can react to the rule without comparing texts.
  *
  */
 public class AcceptCardController {
@@ -16,6 +17,34 @@
     private String message_empty_initial_password;
     private String message_empty_confirm_password;
     private String message_initial_confirm_not_equals;
+    private ValidationFailure failure;
+
+    /**
+     * Identifies the rule that made the last {@link AcceptCardController#validate()} call fail.
+     */
+    public enum ValidationFailure {
+        /**
+         * The password was set to a zero-length array.
+         */
+        EMPTY_PASSWORD,
+        /**
+         * The initial password was set to a zero-length array.
+         */
+        EMPTY_INITIAL_PASSWORD,
+        /**
+         * The initial password was given but its confirmation was a zero-length array.
+         */
+        EMPTY_CONFIRM_PASSWORD,
+        /**
+         * The initial password and its confirmation differ, including a missing confirmation.
+         */
+        INITIAL_CONFIRM_NOT_EQUALS,
+        /**
+         * A rule defined outside this class failed, reported through
+         * {@link AcceptCardController#breakValidation(String)}.
+         */
+        OTHER
+    }
 
     public void setMessageEmptyPassword(String msg) {
         message_empty_password = msg;
@@ -59,27 +88,30 @@
     /**
      * Null fields are skipped; only a zero-length array counts as empty. A null confirmPassword
      * passes the empty check but fails the equality check, since Arrays.equals(non-null, null) is
-     * false. The first failing rule sets the message and ends validation.
+     * false. The first failing rule sets the message and the failure reason and ends validation;
+     * a call that passes leaves no failure reason.
      */
     public boolean validate() {
+        failure = null;
         if (password != null && isEmpty(password)) {
-            breakValidation(message_empty_password);
+            breakValidation(ValidationFailure.EMPTY_PASSWORD, message_empty_password);
             return false;
         }
 
         if (initialPassword != null) {
             if (isEmpty(initialPassword)) {
-                breakValidation(message_empty_initial_password);
+                breakValidation(ValidationFailure.EMPTY_INITIAL_PASSWORD, message_empty_initial_password);
                 return false;
             }
 
             if (isEmpty(confirmPassword)) {
-                breakValidation(message_empty_confirm_password);
+                breakValidation(ValidationFailure.EMPTY_CONFIRM_PASSWORD, message_empty_confirm_password);
                 return false;
             }
 
             if (isNotEquals(initialPassword, confirmPassword)) {
-                breakValidation(message_initial_confirm_not_equals);
+                breakValidation(ValidationFailure.INITIAL_CONFIRM_NOT_EQUALS,
+                        message_initial_confirm_not_equals);
                 return false;
             }
         }
@@ -93,16 +125,38 @@
      * @return error text.
      */
     public String getMessage() {
-        // Keeps the last failure text; a successful validate does not reset it.
+        // Keeps the last failure text; a successful validate does not reset it. Use getFailure to
+        // tell whether the last validation failed.
         return message;
     }
 
     /**
-     * Set error message and clear all passwords.
+     * Return the rule that failed during the last validation.
+     *
+     * @return failed rule, or null if the last validation passed or none has run yet.
+     */
+    public ValidationFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Set error message and clear all passwords. The failure is reported as
+     * {@link ValidationFailure#OTHER}, which suits rules added by subclasses.
      *
      * @param message - error message.
      */
     protected void breakValidation(String message) {
+        breakValidation(ValidationFailure.OTHER, message);
+    }
+
+    /**
+     * Set failed rule and error message and clear all passwords.
+     *
+     * @param failure - rule that failed.
+     * @param message - error message.
+     */
+    protected void breakValidation(ValidationFailure failure, String message) {
+        this.failure = failure;
         this.message = message;
         // Only the references are dropped, not the array contents, and after a failure the fields
         // must be set again before another validate.
